The service reacts to only one custom command, pause, and ignores any other ACTION_CMD request. Notification actions and other components therefore have no way to stop playback outright. Sending a stop command through the same intent should end playback the way the service does on destroy.

Today onStartCommand checks whether the intent action is ACTION_CMD and then compares the CMD_NAME_EXTRA string against PAUSE_COMMAND only. A match calls playbackManager.pausePlayback(). Any other command under ACTION_CMD falls through and is silently dropped, as the comment above the check says. Intents with a different action go to MediaButtonReceiver.handleIntent. So a notification action or another component can pause the player but cannot stop it. Pausing keeps the current position and player state, which is not what a "stop" or "close" action should do.

The service already has a stop path: onDestroy calls playbackManager.stopPlayback(null). I will reuse that exact call instead of inventing new logic in the service. PlaybackManager probably forwards to the host's stopPlaybackService in that path, which deactivates the session, clears queued messages, queues the delayed stop check and drops the foreground notification. That keeps the shutdown sequence identical to a stop issued from the session's transport controls. The command gets a public STOP_COMMAND constant next to PAUSE_COMMAND so that callers building intents use the same string. Its value, "CMD_STOP", follows the naming of "CMD_PAUSE".

Some examples. An ACTION_CMD intent with CMD_NAME "CMD_STOP" currently reaches no branch, and the method simply returns START_STICKY. With the new branch it calls stopPlayback(null) and then returns START_STICKY. "CMD_PAUSE" still pauses. An unknown command such as "CMD_FOO" is still ignored. A null intent is still skipped by the outer null check. Non-ACTION_CMD intents still go to MediaButtonReceiver. The comment describing which commands are ignored must be updated, because it would otherwise claim that everything but pause is ignored.

A test should send an ACTION_CMD intent carrying STOP_COMMAND and check that stopPlayback is invoked rather than pausePlayback. It should also confirm that the pause command and unknown commands behave as before, and that media button intents are still routed to MediaButtonReceiver.

@@ -41,6 +41,8 @@
     public static final String CMD_NAME_EXTRA = "CMD_NAME";
     public static final String ACTION_CMD = "com.example.android.uamp.ACTION_CMD";
     public static final String PAUSE_COMMAND = "CMD_PAUSE";
+    // Stops playback entirely, for example from a notification close action or another component.
+    public static final String STOP_COMMAND = "CMD_STOP";
     public MediaSessionCompat mediaSession;
     public Playback player;
     public MusicSource playbackAdapter;
@@ -156,10 +158,15 @@
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra(CMD_NAME_EXTRA);
-            // An ACTION_CMD intent with any command other than PAUSE_COMMAND is ignored.
+            // An ACTION_CMD intent with any command other than PAUSE_COMMAND or STOP_COMMAND is
+            // ignored.
             if (ACTION_CMD.equals(action)) {
                 if (PAUSE_COMMAND.equals(command)) {
                     playbackManager.pausePlayback();
+                } else if (STOP_COMMAND.equals(command)) {
+                    // Unlike pause, this ends playback the same way onDestroy does, leaving the
+                    // manager to release the session state and schedule the service shutdown.
+                    playbackManager.stopPlayback(null);
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
